Rejoining the work Wi-Fi with a new password always creates another configuration for the same SSID. The stale saved entry with the old password stays behind. A saved network of that SSID should be overwritten with the new settings, so the device keeps one correct entry.

The password-taking `connectWifi(bean, pwd, context)` always builds a fresh configuration with `createWifiConfig`. That configuration has no network id, so `addNetWork` falls through to `wifiManager.addNetwork(config)`. If the work network was saved earlier, for example with a password that has since changed, the old entry is never touched. The platform then holds a second configuration, or on some versions refuses it, and the stale one can still win when the system auto-joins. `addNetWork` already honours a configuration whose `networkId` is not -1 by enabling that id directly. So the missing piece is only to point the new configuration at the saved one and overwrite it.

I could delete the saved network with `removeNetwork` and then add the new one. But updating in place keeps the id stable, and `updateNetwork` returns -1 when it is refused, which gives a clean fallback. I leave `addNetWork` itself alone. The saved-network path in the selecting screen hands it configurations from `isExsits` and expects them to be enabled as they are, not rewritten. So the overwrite lives in a small private helper that only the password path calls. The helper looks up `isExsits(ssid, context)`, copies its `networkId` into the new configuration and calls `updateNetwork`. If the update fails it resets `networkId` to -1, so `addNetWork` behaves exactly as it does today.

Take the work SSID "Office", saved as id 3 with an old password, and a user who enters a new one. Today a second configuration is added, say id 7, and id 7 is enabled while id 3 with the wrong key remains. With the change, id 3 is updated with the new key and `addNetWork` enables id 3. With no saved "Office", `isExsits` returns null, nothing is set, and the flow is unchanged.

Edge cases: on newer Android versions, updating a network saved by another app probably returns -1, and the reset keeps the old add behaviour. A test should check three things. An existing saved SSID keeps its id and gets the new key. A refused update still adds a new network. An unsaved SSID goes through `addNetwork`. The method's doc comment gains a sentence about the overwrite.

@@ -208,8 +208,25 @@
     }
 
     /**
+     * Points the new configuration at the saved network of the same SSID and overwrites it, so
+     * that a changed password replaces the stale entry. When there is none or the platform
+     * refuses the update, the configuration stays unsaved and is added as a new network.
+     */
+    private static void reuseSavedNetwork(WifiConfiguration config, String ssid, Context context) {
+        WifiConfiguration saved = isExsits(ssid, context);
+        if (saved == null) {
+            return;
+        }
+        config.networkId = saved.networkId;
+        if (getWifiManager(context).updateNetwork(config) == -1) {
+            config.networkId = -1;
+        }
+    }
+
+    /**
      * Joins the network with a new configuration: open without a password, otherwise WEP when
-     * the capabilities say so and WPA/WPA2-PSK else.
+     * the capabilities say so and WPA/WPA2-PSK else. A saved configuration of the SSID is
+     * overwritten rather than duplicated.
      */
     public static boolean connectWifi(WifiBean bean, String pwd, Context context) {
         WifiCipherType type;
@@ -220,6 +237,8 @@
         } else {
             type = WifiCipherType.WIFICIPHER_WPA;
         }
-        return addNetWork(createWifiConfig(bean.getWifiName(), pwd, type), context);
+        WifiConfiguration config = createWifiConfig(bean.getWifiName(), pwd, type);
+        reuseSavedNetwork(config, bean.getWifiName(), context);
+        return addNetWork(config, context);
     }
 }
